The Reset and Save buttons on the study onboarding screen can show the wrong look. Whenever a button is switched to enabled, it is painted with the unfocused style even if it already holds focus. It keeps that look until focus moves away and comes back. For Reset this is easy to see, because its unfocused style differs from its focused one. Each button should always look the way its real state says: disabled when it cannot take focus, focused when it holds focus, and unfocused otherwise, whatever order enabling and focus changes happen in.

Today two separate paths decide how each button looks. setResetButtonFocusable and setSaveButtonFocusable choose between UNFOCUSED and DISABLED based only on the flag they are given. onFocusChange chooses between FOCUSED and UNFOCUSED based only on hasFocus. Neither path looks at the other half of the state. The comment on setResetButtonFocusable admits this: enabling gives the UNFOCUSED look even if the button holds focus, and the FOCUSED look only returns on the next focus change.

That comment describes a real defect, not a harmless quirk. Calling setFocusable(true) on a view that is already focusable and focused does not fire a focus change, so nothing corrects the style afterwards. Take Reset, already enabled and focused, when the helper reports isResetButtonEnable(true) again. The present lines apply UNFOCUSED, which gives Reset the R.color.button_enabled text and the reset_enabled_unfocus_bg background while the user is sitting on it. For Save the same call also applies UNFOCUSED, but updateButtonTextColor gives Save the same white text and button_enabled_focus_bg for both FOCUSED and UNFOCUSED. So the defect only shows on Reset, although the logic is just as wrong for both.

The cause is that the visual state has two inputs, enabled and focused, and each caller only passes one. I want one place that combines them. I will add a small private method that takes the button and whether it has focus. It returns DISABLED when the button is not focusable, FOCUSED when it has focus, and UNFOCUSED otherwise, then hands that to updateButtonTextColor. Both setters call it with button.isFocused(), and onFocusChange calls it with the hasFocus it receives. With this in place, the Reset example above becomes FOCUSED: white text on button_enabled_focus_bg.

There is a simpler option: keep the setters as they are and call requestFocus or re-run onFocusChange after enabling. That would move focus around on behalf of the helper, which is a behaviour change nobody asked for. isSaveButtonEnable already requests focus for Save, and I leave that call exactly as it is. Another option is to copy the isFocused check into both setters. That still leaves onFocusChange with its own rule, so the two paths could drift apart again. Sending every caller through one method is the smallest way to make the rule single.

I need to check the ordering around disabling a focused button. When setFocusable(false) is called on the view that has focus, Android clears that focus during the call. The focus listener then runs with hasFocus false, and the view is already no longer focusable. Today that callback briefly applies UNFOCUSED, and the setter then overwrites it with DISABLED. With the new rule the callback already yields DISABLED, because isFocusable() is false. The setter then reads isFocused() as false and again yields DISABLED. The end result of the Reset click path, which disables both buttons, stays the same: both buttons end DISABLED. Enabling a button that does not have focus still gives UNFOCUSED, exactly as before. The getActivity and getContext guard at the top of onFocusChange stays in front of the new call.

updateButtonTextColor keeps its mapping from state to colours and drawables unchanged. The FOCUSED, UNFOCUSED and DISABLED constants keep their values. Only the comment above them needs mending, since onFocusChange and the setters now reach them through the shared method. The comment on setResetButtonFocusable is replaced by one that describes the combined rule.

Nothing outside this class changes. The IOnBoardFragment callbacks keep their signatures. StudyOnBoardActivity still builds the fragment with the no-argument constructor. Key handling in onKey is untouched, because it only reads isFocusable() and isFocused().

A test should pin down three cases. First, enabling an already focused Reset leaves it with white text and the focused background. Second, enabling an unfocused Reset gives the enabled-unfocused background. Third, disabling a focused button ends with the disabled drawable and colour, and no lingering unfocused look.

@@ -246,17 +246,35 @@
     }
 
     /**
-     * Enabling gives the UNFOCUSED look even if the button holds focus; onFocusChange sets FOCUSED
-     * on the next focus change.
+     * Styles a button from both of its states at once: DISABLED when it cannot take focus,
+     * otherwise FOCUSED or UNFOCUSED depending on whether it holds focus. Every style change for
+     * the two buttons goes through here, so enabling a button that already has focus keeps the
+     * FOCUSED look.
+     */
+    private void refreshButtonState(AppCompatButton button, boolean hasFocus) {
+        int buttonState;
+        if (!button.isFocusable()) {
+            buttonState = DISABLED;
+        } else if (hasFocus) {
+            buttonState = FOCUSED;
+        } else {
+            buttonState = UNFOCUSED;
+        }
+        updateButtonTextColor(buttonState, button);
+    }
+
+    /**
+     * Disabling a focused button clears its focus first, so the style is read afterwards and the
+     * button ends up DISABLED; enabling keeps FOCUSED if the button still holds focus.
      */
     private void setResetButtonFocusable(boolean isFocusable) {
         resetButton.setFocusable(isFocusable);
-        updateButtonTextColor(isFocusable ? UNFOCUSED : DISABLED, resetButton);
+        refreshButtonState(resetButton, resetButton.isFocused());
     }
 
     private void setSaveButtonFocusable(boolean isFocusable) {
         saveButton.setFocusable(isFocusable);
-        updateButtonTextColor(isFocusable ? UNFOCUSED : DISABLED, saveButton);
+        refreshButtonState(saveButton, saveButton.isFocused());
     }
 
     @Override
@@ -481,11 +499,12 @@
         if (getActivity() == null || getActivity().getResources() == null || getContext() == null) {
             return;
         }
+        // A button losing focus because it was just made non-focusable is styled DISABLED here.
         int id = v.getId();
         if (id == R.id.btn_reset) {
-            updateButtonTextColor(hasFocus ? FOCUSED : UNFOCUSED, resetButton);
+            refreshButtonState(resetButton, hasFocus);
         } else if (id == R.id.btn_save) {
-            updateButtonTextColor(hasFocus ? FOCUSED : UNFOCUSED, saveButton);
+            refreshButtonState(saveButton, hasFocus);
         }
     }
 
@@ -605,7 +624,7 @@
     }
 
     /**
-     * Button states used by updateButtonTextColor, onFocusChange and the two setFocusable helpers.
+     * Button states chosen by refreshButtonState and applied by updateButtonTextColor.
      */
     private static final int FOCUSED = 0;
     private static final int UNFOCUSED = 1;
